When PSE banks and documents load, the rule that turns pseDocumentType into a document name is written out twice, and the PSE entry reads its bank back from view model state. Each match should be stated once and shared, so the selection and the entry cannot drift apart. Results must stay the same.

On success, this code searches documents for the id equal to pseDocumentType in two separate expressions. The first supplies the name for mutableSelectedDocument, and the second supplies documentTypeName for the copied PSE entry. Both end in the same fallback to an empty string, so a later change to the matching rule or the fallback has to be made twice. The second search also sits inside the map lambda, where its own it, a document, hides the outer it, a payment option. The bank has a milder form of the same problem: it is stored in mutableSelectedBank and then read back from there to fill bankName.

I want to hold the matching bank and the matching document name in local values, and use those for both the selection and the PSE entry. A private helper for the document lookup would remove the repeated text, but it would still search twice and would need documents and pseDocumentType passed in. Reading the name back from mutableSelectedDocument would be wrong, because that selection may be null while the PSE entry still needs a name. With the inner lambda gone, it inside the map only ever means the payment option.

Take documents containing id "CC" with name "Citizen card", and pseDocumentType "CC". Today both searches yield "Citizen card"; afterwards one search yields it and both places receive it. With pseDocumentType "NIT" and no such document, both places get an empty string before and after. If no bank matches, mutableSelectedBank becomes null and bankName is empty, as now.

The document search now runs even when the current selection is null, which is harmless because it only reads the list. The comment about the empty name belongs next to the lookup, so it moves there, and the null-selection remark stays with the assignment. A test should pin down a matching type, an unknown type, and a null document selection where the PSE entry still receives the document name.

@@ -33,13 +33,12 @@
 					mutablePseBanksList.value = pseBanks.banks
 					// If no bank has the stored financialInstitutionCode, the selected bank
 					// becomes null and the PSE row gets an empty bank name.
-					mutableSelectedBank.value = pseBanksList.value.firstOrNull()
-					{
-						it.financialInstitutionCode == financialInstitutionCode
-					}
-					// Only an existing document selection is updated: a null selection stays null,
-					// and a type with no matching document gives an empty name.
-					mutableSelectedDocument.value = mutableSelectedDocument.value?.copy(name = documents.firstOrNull() { it.id == pseDocumentType }?.name ?: "")
+					val matchingBank = pseBanksList.value.firstOrNull { it.financialInstitutionCode == financialInstitutionCode }
+					mutableSelectedBank.value = matchingBank
+					// A type with no matching document gives an empty name.
+					val matchingDocumentName = documents.firstOrNull { it.id == pseDocumentType }?.name ?: ""
+					// Only an existing document selection is updated: a null selection stays null.
+					mutableSelectedDocument.value = mutableSelectedDocument.value?.copy(name = matchingDocumentName)
 					// Options that are not PSE are kept as they are. The PSE entry is copied, with
 					// an empty string wherever a name or id is missing.
 					otherPaymentOptions.value = otherPaymentOptions.value.map {
@@ -49,10 +48,8 @@
 							it.copy(
 
 									isSelected = true,
-									bankName = this.mutableSelectedBank.value?.financialInstitutionName
-											?: "",
-									documentTypeName = documents.firstOrNull { it.id == pseDocumentType }?.name
-											?: "",
+									bankName = matchingBank?.financialInstitutionName ?: "",
+									documentTypeName = matchingDocumentName,
 									documentId = pseDocumentId.value ?: ""
 							)
 						}
